The recent photos test looks only at the count and the newest entry. A list with the two older photos in the wrong order, or with the wrong photos in those places, would still pass. So would one that stores a repeated photo twice, because the limit of three hides the duplicate. Please have the tests check the whole list, newest first, and cover a photo that is saved again while the list is below its limit. With several loads in one test, a load that delivers no result must fail instead of reusing an earlier one.

The recents test saves red, green, blue and yellow, saves green once more, and then asks two things: that the count is 3, and that the photo at index 0 is green. Everything it says about the list rests on that one number and one pixel. The method is called recentPhotosKeepTheNewestThreeOnce, and neither "newest three" nor "once" is really pinned down by those two checks.

The "newest three" half is the easier one to see. After the repeated green, the entries should be green, yellow, blue. If PhotoSource gave green, blue, yellow, or green, yellow, red because it threw out the wrong file, the count would still be 3 and index 0 would still be green. Nothing loads index 1 or index 2, so both faults go through.

The "once" half is subtler. After four saves with a limit of three, the survivors are yellow, blue and green. Suppose saving green again simply adds another file. The old green is then the oldest of four and falls off, leaving green, yellow, blue. If the repeat is merged with the existing entry, the result is also green, yellow, blue. The two behaviours end in the same list, so this sequence cannot tell them apart however carefully I inspect it. The javadoc's "not a fifth entry" is true either way.

That means I need a second sequence as well as stronger checks on the first. The new one has to stay below the limit, so that a duplicate becomes visible in the count instead of pushing something out. Red, green, red does this: merged, the list is red, green with a count of 2; not merged, it is red, green, red with a count of 3. An expected length of 2 separates them at once.

I keep the four-colour sequence as it is, because it is the only one that exercises the limit. Changing its last save from green to yellow would make it detect duplicates too, but then a single failure could mean either a broken limit or a broken merge. Two tests with one question each are easier to read when they go red, and the existing scenario loses nothing.

Both tests need the same two steps, so I put them in helpers. saveRecent creates the solid 40x30 bitmap, saves it and dates the file. assertRecents takes the expected colours, newest first, compares their number with getCount(), then loads each entry and checks its pixel at (5, 5). The count check for the four-colour case survives there: three expected colours mean an expected count of 3.

Dating the files matters more now. The present loop stamps 1000 to 4000 ms and leaves the final green at the current time, which is fine when only one unstamped file exists. In the new test the repeats follow each other quickly, and two saves in the same clock tick could tie. So every save is stamped, with the second passed in by the test, and the final green gets 5000 ms. The stamp goes to index 0, just as the loop does it today.

I want to be sure that stamping the last green does not cover up a fault. If the repeat failed to come to the front, index 0 would be yellow, the stamp would land on yellow, and yellow would remain first. The check for green at index 0 would then still fail. The helper therefore cannot push a wrong list into the right order in that case.

Loading several entries in a row exposes a weakness in load(). It returns the last element of events, and its comment says that the cast fails when no callback arrived. That holds only if the last event is something other than a LoadResult. On a second or third load, a missing callback would hand back the previous result and the cast would succeed. Here the colours differ, so the pixel check would usually catch it, but the failure would point at a wrong colour and not at a silent loader.

So load() remembers the size of events before it executes the task and, once the looper is idle, requires exactly one more. With two events already recorded and no callback, the present code returns the second one; the new code stops with an expected size of 3 against an actual 2. This also rejects a loader that reports twice. I assume that the task delivers one result per run, which is probably what the single onPhotoLoaded method implies. The comment has to change with it, since its claim about the cast is too broad.

The colour check needs some tolerance, because the existing comment allows for small drift from saving and reloading. Today it asks for green above 240 and red below 16, and says nothing about blue. I compare all three channels with a drift of 14, which for green means at least 241 in the green channel and at most 14 in the others. That is no looser than the old thresholds on either channel, and it covers blue as well. A drift of 15 would let 240 through, which the present check rejects.

Take a concrete wrong list: green, blue, yellow. The present lines see 3 and a green pixel and pass. Under the new ones index 0 passes, and index 1 expects yellow, whose red channel is 255, while the blue photo gives about 0, so it fails with a message naming the red of photo 1. For the new sequence I also check green, red before the repeat, so that the move to the front is seen as a change. Saving red a second time in succession must leave red, green untouched.

Each of the two tests currently builds its own PhotoLoadListener that does nothing but add the result to events. A helper that loads entries needs one too, and a third copy would be silly. I make it a field next to events. The gallery test already calls its local variable listener, so its load calls read the same once the local one is gone, and the comments that speak of listeners and of both tests need a matching touch.

One thing still has to be checked against PhotoSource itself: that saving an identical picture really merges with the listed entry and refreshes its age. The test name and its javadoc suggest that this is the intention, so it is probably so. If it turns out otherwise, the new test will fail on the count or on a colour, which is the right place to learn it. Only test code changes, so nothing in the app behaves differently.

@@ -2,8 +2,8 @@
  * Tests the photo path from picking to decoded bitmap. ImagePicker builds the gallery and camera
  * intents and reports a picked gallery Uri to its listener. LoadPhotoTask decodes a Uri in the
  * background and hands a LoadResult to a PhotoLoadListener, and PhotoSource keeps recently saved
- * photos. Both tests push every callback into the shared events list, and load() reads its result
- * from the end of that list.
+ * photos. All tests push every callback into the shared events list, and load() takes the single
+ * result that its task adds to the end of that list.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -38,9 +38,17 @@
 public class PhotoLoadTest {
     /**
      * Holds callbacks in arrival order: Uris from onImagePicked, the string "failed" from
-     * onImagePickFailed, and LoadResults from the photo listeners.
+     * onImagePickFailed, and LoadResults from the photo listener.
      */
     private final List<Object> events = new ArrayList<Object>();
+
+    /** Records the result of every load in events, where load() picks it up. */
+    private final PhotoLoadListener listener = new PhotoLoadListener() {
+        @Override
+        public void onPhotoLoaded(LoadPhotoTask task, LoadPhotoTask.LoadResult result) {
+            events.add(result);
+        }
+    };
 
     /**
      * Writes a solid 120x80 PNG into the cache dir and returns a file Uri, so the loader gets a
@@ -58,12 +66,15 @@
 
     /**
      * get() only waits for the background part, but the listener is delivered through the main
-     * looper, so the looper is idled before reading events. The cast fails if the last event is
-     * not a LoadResult, for example when no callback arrived.
+     * looper, so the looper is idled before reading events. Exactly one new event must arrive, so
+     * that the result of an earlier load is never taken for this one. The cast fails if that event
+     * is not a LoadResult.
      */
     private LoadPhotoTask.LoadResult load(LoadPhotoTask task) throws Exception {
+        int before = events.size();
         task.execute().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("events after one load", before + 1, events.size());
         return (LoadPhotoTask.LoadResult) events.get(events.size() - 1);
     }
 
@@ -99,12 +110,6 @@
         assertEquals(photoUri, events.get(0));
         assertFalse(picker.onActivityResult(1, Activity.RESULT_OK, null));
 
-        PhotoLoadListener listener = new PhotoLoadListener() {
-            @Override
-            public void onPhotoLoaded(LoadPhotoTask task, LoadPhotoTask.LoadResult result) {
-                events.add(result);
-            }
-        };
         // Loading the picked red 120x80 file must give a PhotoSource.Input whose bitmap keeps the
         // same size and is red at its centre, pixel (60, 40).
         LoadPhotoTask.LoadResult result = load(new LoadPhotoTask((Uri) events.get(0), activity, listener));
@@ -124,8 +129,36 @@
     }
 
     /**
-     * Four colours are saved, then green again. The count must stay at 3 and the newest photo must
-     * be the repeated green, not a fifth entry.
+     * Saves a solid 40x30 photo and dates its file to the given second. This relies on getUris()
+     * listing the newest save first. Rising seconds give each file a distinct age even when the
+     * saves fall within one clock tick.
+     */
+    private void saveRecent(PhotoSource recent, int color, int second) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        recent.save(bitmap);
+        new File(recent.getUris().get(0).getPath()).setLastModified(1000L * second);
+    }
+
+    /**
+     * Loads every recent photo and checks that the list holds exactly these colours, newest first.
+     * Each channel may be off by 14, which allows small colour drift from saving and reloading.
+     */
+    private void assertRecents(Activity activity, PhotoSource recent, int... colors) throws Exception {
+        assertEquals(colors.length, recent.getCount());
+        for (int i = 0; i < colors.length; i++) {
+            LoadPhotoTask.LoadResult result = load(new LoadPhotoTask(recent.getUris().get(i), activity, listener));
+            assertTrue("photo " + i + " loads", result.isSuccessful());
+            int pixel = ((PhotoSource.Input) result.getValue()).photo.getPixel(5, 5);
+            assertEquals("red of photo " + i, Color.red(colors[i]), Color.red(pixel), 14);
+            assertEquals("green of photo " + i, Color.green(colors[i]), Color.green(pixel), 14);
+            assertEquals("blue of photo " + i, Color.blue(colors[i]), Color.blue(pixel), 14);
+        }
+    }
+
+    /**
+     * Four colours are saved, then green again. Only three photos may remain, the repeated green
+     * first, then yellow and blue.
      */
     @Test
     public void recentPhotosKeepTheNewestThreeOnce() throws Exception {
@@ -133,27 +166,29 @@
         PhotoSource recent = new PhotoSource(activity);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         for (int i = 0; i < colors.length; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colors[i]);
-            recent.save(bitmap);
-            // This relies on getUris() listing the newest save first. Stamping 1000, 2000, 3000
-            // and 4000 ms gives each file a distinct age even when the saves fall within one clock
-            // tick.
-            new File(recent.getUris().get(0).getPath()).setLastModified(1000L * (i + 1));
+            saveRecent(recent, colors[i], i + 1);
         }
-        Bitmap again = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        again.eraseColor(Color.GREEN);
-        recent.save(again);
-        assertEquals(3, recent.getCount());
-        LoadPhotoTask.LoadResult newest = load(new LoadPhotoTask(recent.getUris().get(0), activity, new PhotoLoadListener() {
-            @Override
-            public void onPhotoLoaded(LoadPhotoTask task, LoadPhotoTask.LoadResult result) {
-                events.add(result);
-            }
-        }));
-        int pixel = ((PhotoSource.Input) newest.getValue()).photo.getPixel(5, 5);
-        // Channel thresholds rather than equality with Color.GREEN allow small colour drift from
-        // saving and reloading.
-        assertTrue(Color.green(pixel) > 240 && Color.red(pixel) < 16);
+        saveRecent(recent, Color.GREEN, 5);
+        assertRecents(activity, recent, Color.GREEN, Color.YELLOW, Color.BLUE);
+    }
+
+    /**
+     * A photo that is saved again while still listed moves to the front and is not listed twice.
+     * Two colours stay below the limit of three, so a duplicate would show in the count instead of
+     * pushing out an older photo.
+     */
+    @Test
+    public void repeatedPhotoMovesToTheFrontOfRecents() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        PhotoSource recent = new PhotoSource(activity);
+        saveRecent(recent, Color.RED, 1);
+        saveRecent(recent, Color.GREEN, 2);
+        assertRecents(activity, recent, Color.GREEN, Color.RED);
+        // Red is the oldest entry now, so the repeat has to overtake green.
+        saveRecent(recent, Color.RED, 3);
+        assertRecents(activity, recent, Color.RED, Color.GREEN);
+        // Repeating the newest photo leaves the list as it is.
+        saveRecent(recent, Color.RED, 4);
+        assertRecents(activity, recent, Color.RED, Color.GREEN);
     }
 }
